Calling ALIDItemType after an AlarmSetup is built does nothing: the ALID item keeps the type it was created with, so later enable/disable calls without a type still send the old one. The chosen type should take effect at once and be remembered consistently.

The constructor reads m_alidItemDataType exactly once, to create the ALID item. ALIDItemType only stores the new value in that field. Nothing reads the field after construction, so the setter has no effect on the message. A caller who writes `ALIDItemType(176)` and then `EnableAlarm("7")` expects ALID to be sent as type 176. Today it goes out with the default 104 and the text "7". The four overloads that take alidItemType do the opposite: they retype m_ALID directly but leave m_alidItemDataType stale. So the field and the real item type can disagree.

I want ALIDItemType to be the one place that changes the ALID type. It will store the value and also call m_ALID.ItemType(value) on the current item. The typed overloads (EnableAlarm(int, long), DisableAlarm(int, String), EnableAllAlarms(int), DisableAllAlarms(int)) will then call ALIDItemType instead of retyping m_ALID themselves, which keeps the field and the item in step.

I considered having the untyped overloads retype ALID from the field before each write. I rejected that because it adds a retype to every call. It would also override the type of an ALID that Decode rebound to a parsed item, which should keep its parsed type unless the caller asks otherwise. Retyping only when the type is chosen avoids both problems.

Edge cases:
- m_ALID is created in the constructor and only ever rebound by Decode, so it is never null when ALIDItemType runs.
- After Decode, ALIDItemType retypes the parsed item, the same thing the typed overloads already do.
- Existing callers see the same result. `DisableAlarm(176, "7")` still yields ALID type 176 with value "7", and `EnableAlarm(8)` still only sets ALED and the value.

A test should check two things. First, a message built with ALIDItemType(176) followed by EnableAlarm("7") carries ALID as type 176 after a round trip. Second, a later EnableAlarm(9L) keeps that type.

@@ -42,12 +42,18 @@
     }
   }
 
+  /**
+   * Remembers the ALID item type and retypes the current ALID item, so later calls that take no
+   * item type send ALID with this type.
+   */
   public void ALIDItemType(int value) {
-    m_alidItemDataType = value; }
+    m_alidItemDataType = value;
+    m_ALID.ItemType(value);
+  }
 
   public void EnableAlarm(int alidItemType, long ALID) {
     m_ALED.Value(true);
-    m_ALID.ItemType(alidItemType);
+    ALIDItemType(alidItemType);
     m_ALID.Value(ALID);
   }
 
@@ -56,7 +62,7 @@
    */
   public void DisableAlarm(int alidItemType, String ALID) {
     m_ALED.Value(false);
-    m_ALID.ItemType(alidItemType);
+    ALIDItemType(alidItemType);
     m_ALID.Value(ALID);
   }
 
@@ -65,13 +71,13 @@
    */
   public void EnableAllAlarms(int alidItemType) {
     m_ALED.Value(true);
-    m_ALID.ItemType(alidItemType);
+    ALIDItemType(alidItemType);
     m_ALID.Value("");
   }
 
   public void DisableAllAlarms(int alidItemType) {
     m_ALED.Value(false);
-    m_ALID.ItemType(alidItemType);
+    ALIDItemType(alidItemType);
     m_ALID.Value("");
   }
 
